The courseware player's study check is only tested with the bar slid all the way to the end. Nothing covers a learner who lets go partway, so a check that accepted any touch would still pass. Cover that case: an incomplete slide must leave the check up and the video paused, and a full slide afterwards must still close it and resume playback.

The present test finds slide_view in the dialog, sends a press at x = 1 and a release at x = slide.width, and then expects the dialog to be gone and the player to be PLAYING. That is the only gesture it makes on the bar. The study check exists to make sure someone is really there, and its prompt asks for a slide to the right, so the distance travelled is the whole point. As written, the test cannot tell a bar that measures the distance from one that gives way to any tap: both close the dialog on a full slide.

What is missing is the negative half. I want a case that brings up the check, releases halfway, and asserts that the dialog is still showing and the player is still in PAUSE. Then the same bar is slid to the end, and the dialog has to close and the player has to return to PLAYING. The second half matters as much as the first: a bar that got stuck after a failed attempt would leave the learner with a paused video and no way on.

I could put the short slide into the long test, just before the full one. But that test already covers playback and the check, and a failure there would be harder to read. A case of its own, with a name that states the rule, is clearer. Both cases then need the same press and release, so I move that gesture into a small helper next to start, taking the bar and the share of its width at which the finger lets go. The long test calls it with 1f and keeps every assertion it has.

With a bar 300 pixels wide, the present lines press at 1 and release at 300. The helper with 1f gives 300 * 1f, which is the same 300, so the existing case sends the same events and still idles afterwards. With 0.5f the release lands at 150, well short of the end. I pick half rather than something like 0.95f because the bar probably allows some slack near its end, and I do not want to pin down a tolerance that I have not checked. A bar laid out with zero width would make both releases identical, and the new case would then fail on one of its two halves, which is the right outcome.

The new case waits for the first progress upload before it moves the clock, so that playback has begun, and then advances ten minutes. That should be enough for the check to have appeared, though the timing itself belongs to the player's code and has to be confirmed by running the case. The same goes for the bar's reaction to a short slide: I expect it to spring back and wait, and if it does not, the test has found a real fault in the player.

@@ -81,6 +81,13 @@
         return Robolectric.buildActivity(CoursewarePlayerActivity::class.java, intent).setup().get()
     }
 
+    /** Presses the study check's [bar] at its left edge and lets go at [share] of its width. */
+    private fun slide(bar: View, share: Float) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width * share, 1f, 0))
+        Ui.idle()
+    }
+
     @Test
     fun aCoursewareVideoPlaysShowsItsDurationSendsProgressAndAsksTheStudyCheck() {
         val activity = start()
@@ -107,10 +114,7 @@
         assertTrue(dialog.isShowing)
         assertTrue(Ui.texts(dialog.window!!.decorView).contains("向右滑动完成验证"))
         assertEquals(SuperPlayerDef.PlayerState.PAUSE, activity.mPlayerView.playerState)
-        val slide = dialog.findViewById<View>(R.id.slide_view)
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slide.width.toFloat(), 1f, 0))
-        Ui.idle()
+        slide(dialog.findViewById<View>(R.id.slide_view), 1f)
         assertFalse(dialog.isShowing)
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, activity.mPlayerView.playerState)
 
@@ -131,6 +135,27 @@
     }
 
     @Test
+    fun aStudyCheckSlidOnlyPartOfTheWayStaysUpAndKeepsTheVideoPaused() {
+        val activity = start()
+        Ui.waitFor { server.requests("Progresses").isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        Ui.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val bar = dialog.findViewById<View>(R.id.slide_view)
+
+        // letting go halfway does not pass the check: it stays up and the video waits
+        slide(bar, 0.5f)
+        assertTrue(dialog.isShowing)
+        assertEquals(SuperPlayerDef.PlayerState.PAUSE, activity.mPlayerView.playerState)
+
+        // the same check can still be passed afterwards
+        slide(bar, 1f)
+        assertFalse(dialog.isShowing)
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, activity.mPlayerView.playerState)
+    }
+
+    @Test
     fun withoutAPlaySignTheUserIsToldAndNothingPlays() {
         server.answer("PlayAuth", """{"data":{"pSign":null}}""")
         val activity = start()
